Closing a category with the KILLED status only ends its newest open distraction. If a category has several rows without an end time, the older ones stay open. A later normal close can then pick up such a leftover and end it as though it had just finished, which gives a wrong, far too long distraction and hides the "open distraction not found" error.

A KILLED close should leave no distraction of that category open, and all the rows it ends should share one end time. Any other status should still close only the newest one, and the handling when nothing is open should stay as it is.

closeDistraction looks up one row with a query that filters on end_time is null and the category, orders by start_time descending and stops at LIMIT 1. That single row gets an end time and the requested status, and goes to repository.endDistraction. The same path serves every status. For a normal close this is right, because the newest open row is the distraction that is ending now. For KILLED it is too narrow, because that status says that nothing of the category is running any more, yet only one row is ended.

The fault appears as soon as a category has two open rows. I expect that to happen when a start is recorded while an earlier distraction was never closed, for instance after the process died, although the start path still has to be checked. Take two PHONE_CALL rows with start_time 1000 and 5000, both with a null end_time. Under the present lines a KILLED close gets the 5000 row, ends it and returns, so the 1000 row is still open. If a close with another status follows and no newer row is open, the query finds the 1000 row and ends it with the current time. The missing distraction should have been logged as an error instead.

With the new lines the same KILLED close reads offset 0 and gets the 5000 row, reads offset 1 and gets the 1000 row, then reads offset 2 and gets null, which stops the loop. Both rows receive the same endTime and the KILLED status. The later close with another status finds nothing at offset 0 and takes the existing logLsdkStatus branch. With any status other than KILLED, the two-row case still ends only the 5000 row, since the loop sits behind the KILLED check. I do not want a normal close to touch older rows, because callers ask it to end one distraction, and giving that status to a stale row would be misleading.

The simplest alternative is to repeat the LIMIT 1 query and end each row until the query returns null. That loop only terminates if endDistraction has stored the end time before it returns, which is probably so but is not something I want an endless loop to depend on. Reading all open rows first and ending them afterwards removes that dependency, and the offsets stay stable because this method writes nothing while it reads. Dropping the LIMIT does not help by itself, since DistractionQuery is used here to produce a single LsdkDistraction.

Paging by offset needs a stable order. Two rows with the same start_time could otherwise swap places between two queries, so one would be read twice and the other missed. I therefore add rowid as a second sort key, which every ordinary SQLite table has. The offset goes straight into the SQL text, as it is an Int taken from the list size and never outside input. The statement thus keeps its one bound parameter, and bindString(1, categoryName) stays correct.

Some edge cases remain. A KILLED close with one open row now costs one extra query, the one that returns null, which is cheap. If a new distraction starts during the reads, the offsets shift by one and a row may be read twice. It would then be passed to endDistraction twice with the same end time and status, which I accept for such a short window. If endDistraction throws midway, the remaining rows stay open, and the next KILLED close finds them again.

LsdkSensors calls closeCallDistractions, whose signature does not change, and it benefits directly if that method closes with KILLED, as I expect. Tests should pin down that a KILLED close on two open rows ends both with an equal endTime, and that another status ends only the newest. They should also cover a KILLED close with no open row, which must return without logging, and two open rows with an identical start_time, which must each be ended once. The header comment describes a single closed row, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Closes the newest still-open distraction of one category: a one-parameter query, run through
- * QueryExecutor with a fresh CancellationSignal, finds the latest row without an end time. That
- * row is stamped with the current time and the given status, then passed to the repository to end.
+ * Closes open distractions of one category: a one-parameter query, run through QueryExecutor with
+ * a fresh CancellationSignal, finds the latest row without an end time. A KILLED request goes on to
+ * the older open rows as well, while any other status closes the latest row only. Each row found is
+ * stamped with the current time and the given status, then passed to the repository to end.
  * When no row is open, a KILLED request returns silently, while any other status records an error
  * through logLsdkStatus.
  */
@@ -18,12 +19,12 @@
 import java.util.Date
 
 class PhoneDistractionManager(val repository: LsdkDataRepository) {
-    suspend fun closeDistraction(category: DistractionCategory, status: DistractionStatus) {
-        // latest distraction of this category that has no end time yet
+    private suspend fun findOpenDistraction(category: DistractionCategory, offset: Int): LsdkDistraction? {
+        // distractions of this category that have no end time yet, latest first; rowid settles equal start times
         val distractionDao = repository.database.distractionDao()
         val query = SqlStatement.acquire(
             1,
-            "select * from lsdk_distractions WHERE end_time is null and distraction_category = ? ORDER BY start_time DESC LIMIT 1"
+            "select * from lsdk_distractions WHERE end_time is null and distraction_category = ? ORDER BY start_time DESC, rowid DESC LIMIT 1 OFFSET $offset"
         )
         val categoryName: String? = category.toString()
         if (categoryName == null) {
@@ -33,12 +34,13 @@
         }
         val signal = CancellationSignal()
         // LIMIT 1 means at most one row comes back, and null means this category has no open
-        // distraction.
-        val openDistraction: LsdkDistraction? =
-            QueryExecutor.execute(distractionDao.db, signal, DistractionQuery(distractionDao, query, 0))
+        // distraction at this offset.
+        return QueryExecutor.execute(distractionDao.db, signal, DistractionQuery(distractionDao, query, 0))
+    }
 
+    suspend fun closeDistraction(category: DistractionCategory, status: DistractionStatus) {
         // no more open distraction to close
-        val distraction = openDistraction ?: if (status === DistractionStatus.KILLED) {
+        val newest = findOpenDistraction(category, 0) ?: if (status === DistractionStatus.KILLED) {
             // a killed status without an open distraction is not reported
             return
         } else {
@@ -47,11 +49,24 @@
             return
         }
 
-        // The end time is epoch milliseconds from the device clock at the moment of closing.
-        distraction.endTime = Date().time
-        distraction.status = status
+        val distractions = mutableListOf(newest)
+        if (status === DistractionStatus.KILLED) {
+            // Nothing of a killed category is still running, so older open rows are closed too. All
+            // rows are read before any is ended, because ending one would shift the offsets.
+            var older = findOpenDistraction(category, distractions.size)
+            while (older != null) {
+                distractions.add(older)
+                older = findOpenDistraction(category, distractions.size)
+            }
+        }
 
-        repository.endDistraction(distraction)
+        // The end time is epoch milliseconds from the device clock, the same for every row closed here.
+        val endTime = Date().time
+        for (distraction in distractions) {
+            distraction.endTime = endTime
+            distraction.status = status
+            repository.endDistraction(distraction)
+        }
     }
 
     suspend fun closeCallDistractions() {
